Asking MainActivity for a page title at any position other than the two real pages recurses forever and crashes with a stack overflow. Asking its pager adapter for such a page hands back a null fragment. Both should fail at once with an error that names the bad position.

getPageTitle returns "Info" for INFO_PAGE_INDEX and "Format" for INFO_PAGE_INDEX + 1. For anything else its last line is `return getPageTitle(position)`, which calls itself with the same argument. There is no base case, so a stray position ends in a StackOverflowError rather than an error message. PagerAdapter.createFragment has the same gap. For an unknown position it returns null, even though the method is annotated @NonNull. The pager then probably fails later and somewhere unrelated, with a NullPointerException inside the fragment machinery. Both methods are meant to cover exactly the two positions that getItemCount reports, so anything else is a caller bug.

I considered returning a fallback, such as an empty title or a default fragment. That would hide a mapping that has drifted, for example if getItemCount were raised without a new branch. The doc comment on getPageTitle already says callers must pass 0 or 1, so rejecting other values matches the stated contract. I want both methods to throw IllegalArgumentException with the same message. A small private static helper in MainActivity builds that message from INFO_PAGE_INDEX, so it moves together with the constant, as the rest of the mapping does. The static nested PagerAdapter can call a private static method of its outer class, so one helper serves both places.

For example, getPageTitle(2) today never returns and overflows the stack. With the fix it throws IllegalArgumentException with the message "Invalid page position 2, expected 0 or 1". getPageTitle(-1) behaves the same way with -1 in the message. getPageTitle(0) still returns "Info" and getPageTitle(1) still returns "Format". createFragment(5) throws instead of returning null. Positions 0 and 1 still produce StorageFragment and RootFragment. The tab mediator only asks for positions below getItemCount, so normal use is unaffected.

Both comments need to say what happens on a bad position. A test should check that getPageTitle returns the two existing titles and throws IllegalArgumentException for 2 and -1. It should also check that createFragment throws for an out-of-range position instead of returning null.

@@ -136,7 +136,7 @@
 
     /**
      * Callers must pass 0 or 1, the only positions with titles and the same two positions that
-     * PagerAdapter reports.
+     * PagerAdapter reports. Any other position throws IllegalArgumentException.
      */
     public static CharSequence getPageTitle(int position) {
         if (position == INFO_PAGE_INDEX) {
@@ -144,7 +144,16 @@
         } else if (position == INFO_PAGE_INDEX + 1) {
             return "Format";
         }
-        return getPageTitle(position);
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the error for a position outside the two pages, naming the valid ones so a bad tab
+     * or pager position is easy to trace.
+     */
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid page position " + position + ", expected "
+                + INFO_PAGE_INDEX + " or " + (INFO_PAGE_INDEX + 1));
     }
 
     public static final class PagerAdapter extends FragmentStateAdapter {
@@ -157,13 +166,14 @@
         @Override
         public Fragment createFragment(int position) {
             // Position 0 maps to StorageFragment and 1 maps to RootFragment. Only these two are
-            // requested because getItemCount returns 2.
+            // requested because getItemCount returns 2. Any other position fails at once instead
+            // of handing the pager a null fragment.
             if (position == INFO_PAGE_INDEX) {
                 return new StorageFragment();
             } else if (position == INFO_PAGE_INDEX + 1) {
                 return new RootFragment();
             }
-            return null;
+            throw invalidPosition(position);
         }
 
         @Override
